The timings and distances of the clue mechanics are fixed in the code. Collecting DNA with shears always waits five seconds and needs the collector to stay within 3 blocks. The DNA analyzer always takes two minutes, or one for the detective. Server owners cannot tune these for their map size or round length without rebuilding the plugin.

These should become config settings: DNASampleSeconds, DNASampleRange, DNAScanMinutes and DetectiveDNAScanMinutes. Chat messages should show the configured values. When the keys are absent, behaviour and texts must stay exactly as they are now.

Two things are hard-coded in this listener. Shears on a body or on a living player schedule a BukkitRunnable with runTaskLater(plugin, 100). That task checks whether the sampler's distance to the skull or the target is below 3.1. The message at the start of the attempt says "Please stay within 3 blocks of them." On the redstone-block analyzer, _time starts at 2 and is set to 1 for plugin.detective. The result task is scheduled at time*60*20 ticks, and the player is told "Please wait" followed by that number of minutes. All of this is fine for one map, but it is exactly what a server owner wants to adjust, and nothing exposes it.

The listener already reads its switches from plugin.config: CustomMap, AutoplaceHeads and GhostHaunt are all read through getBoolean at the moment they are needed. Reading four more numeric keys the same way fits the file. plugin.config is probably a Bukkit FileConfiguration, so getInt(path, default) is available. That overload returns the default when the key is missing, and probably also when it is not a number. Existing config files without the new keys therefore keep today's behaviour with no migration. I do not touch the boolean keys or anything else the plugin stores.

I put the lookups into three small private helpers next to the wipe field. sampleTicks() returns seconds times 20 as a long. sampleRange() returns whole blocks. scanMinutes(Player) picks the detective or the normal value. Two shears paths and the analyzer use these numbers, and having each path call getInt with its own literal default would invite the two shears paths to drift apart. Defaults live in one place, and so does the clamp: a negative value becomes 0. For the delay, 0 means the check runs on the next tick. For the range, 0 leaves only the 0.1 tolerance. For the scan, 0 gives an immediate result. Those are odd settings but harmless ones. A negative delay or distance would make no sense.

I keep the range as an integer on purpose. The message prints it as "3 blocks", and an integer keeps the default text identical. A double would print "3.0 blocks". The distance check keeps the existing 0.1 slack as range + 0.1. With the default of 3 this is exactly the current 3.1, so the boundary does not move by even a fraction. Someone standing 3.05 blocks away still passes, and someone at 3.1 still fails, because the comparison stays strictly less-than.

In both shears paths I read the range once, into a final local, before the "Attempting to get" message. The message and the delayed check then use the same value even if the config changes during the five seconds. The anonymous runnable already captures event and clicked, so capturing one more final int matches how the file handles this. The delay is read when runTaskLater is called, which happens at the same click. So the delay, the range and the message of one attempt all come from the same moment.

For the analyzer, _time becomes scanMinutes(event.getPlayer()). The detective check moves into the helper, which compares against plugin.detective the same way the removed lines did. The wait message keeps its wording and still prints _time. The scheduling line, time*60*20, is left alone because it already turns minutes into ticks. The rest of the analyzer is untouched: the wipe handling, the playing check inside the task, and the way dnadata is read when the task runs.

Take a body with the new keys absent. The clicker is told "Please stay within 3 blocks of them." The task runs after 100 ticks and checks distance < 3.1. That is identical to the current lines. Now set DNASampleSeconds to 10 and DNASampleRange to 5. The message reads "Please stay within 5 blocks of them.", the task is scheduled 200 ticks out, and it passes if the clicker is under 5.1 blocks from the skull. The player-on-player path behaves the same way, measured between the two players' positions when the task runs.

For the analyzer with no keys set, a normal player sees "Please wait 2 minutes." and gets the result after 2400 ticks. The detective sees 1 minute and waits 1200 ticks, as today. With DNAScanMinutes set to 3 and DetectiveDNAScanMinutes left out, a normal player waits 3 minutes, 3600 ticks, and the detective still waits 1. The two keys are independent, so an owner can also make the detective slower than everyone else. That is a deliberate choice they are allowed to make.

Several comments describe the fixed numbers and would become false. These are the file header's "five-second range check", the body path's note that the check runs 100 ticks later under 3.1 blocks, the analyzer's "Wait is 2 minutes, or 1 for the detective", and the interactWithEntity javadoc's "five-second, 3.1-block sample". I rewrite each one to name the setting and keep the default numbers, so a reader still sees what happens out of the box. The header also gains a sentence saying these four values come from the config.

I considered also changing the wording of the "moved too far away" replies or adding the wait time to the shears message. That would alter texts players see even with default settings, so I leave all other strings as they are. I also considered a double for the range, to allow fractional distances. It would change the default message text, and whole blocks are what the message has always talked about. The body path and the entity path keep their existing differences, such as the entity path creating a missing learneddna list. That difference is not what this task is about.

No caller is affected. The plugin only constructs this listener with new ClueCraftEvents(this) and registers it, and the helpers are private. A test should pin down a few cases. With an empty config, both shears paths schedule at 100 ticks and accept a distance of 3.09 but reject 3.1. The analyzer schedules 2400 ticks for a normal player and 1200 for the detective, with the same messages as today. With DNASampleRange set to 5, the message says 5 blocks and 5.09 passes. A negative DNASampleSeconds gives a delay of 0, not an exception from the scheduler.

@@ -4,10 +4,12 @@
  * victim's body, cause of death, weapon, time entry and any DNA on an ID-tagged weapon in the
  * plugin's shared maps. Right-clicking a body reads those maps back into a found-body broadcast
  * and, for the detective, an autopsy book. Shears on a body or a player add that player to the
- * clicker's learneddna list after a five-second range check, and a redstone block works as a DNA
+ * clicker's learneddna list after a timed range check, and a redstone block works as a DNA
  * analyzer that later names each DNA entry only if the holder has learned it. Paper on the
  * analyzer arms the per-player wipe set, so the next analyzed item has its DNA cleared instead of
- * read.
+ * read. The sampling delay and range and the analyzer wait come from the config (DNASampleSeconds,
+ * DNASampleRange, DNAScanMinutes, DetectiveDNAScanMinutes), defaulting to five seconds, 3 blocks
+ * and two minutes, or one for the detective.
  */
 package fendebex.Clue;
 
@@ -60,6 +62,35 @@
          * carries an ID, so several paper uses still arm a single wipe.
          */
         private Set<Player> wipe = new HashSet<Player>(); // Players whose next analyzed item is wiped.
+        
+        /**
+         * Ticks a shears sample waits before its range check, from DNASampleSeconds (default 5, so
+         * 100 ticks at 20 ticks per second); negative values count as 0.
+         */
+        private long sampleTicks()
+        {
+                return Math.max(0, plugin.config.getInt("DNASampleSeconds", 5)) * 20L;
+        }
+        
+        /**
+         * Whole blocks a sampler may be from the target, from DNASampleRange (default 3); the check
+         * allows an extra 0.1 block, so the default gives the 3.1 limit. Negative values count as 0.
+         */
+        private int sampleRange()
+        {
+                return Math.max(0, plugin.config.getInt("DNASampleRange", 3));
+        }
+        
+        /**
+         * Minutes the DNA analyzer takes, from DetectiveDNAScanMinutes (default 1) for the
+         * detective and DNAScanMinutes (default 2) for everyone else; negative values count as 0.
+         */
+        private int scanMinutes(Player player)
+        {
+                if (player == plugin.detective)
+                        return Math.max(0, plugin.config.getInt("DetectiveDNAScanMinutes", 1));
+                return Math.max(0, plugin.config.getInt("DNAScanMinutes", 2));
+        }
         
         /**
          * Skulls placed by non-spectators are recorded in plugin.bodies so they count as bodies;
@@ -229,15 +260,18 @@
 	                   			if (plugin.learneddna.get(event.getPlayer()).contains(clicked) == false)
 	                   			{
 	                   				// They didn't already know this person's DNA.
-	                   				event.getPlayer().sendRawMessage(ChatColor.YELLOW + "Attempting to get " + ChatColor.RED + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.YELLOW + " DNA. Please stay within 3 blocks of them.");
-		                   			// The check runs 100 ticks later, five seconds at 20 ticks per
-		                   			// second; the player must then be under 3.1 blocks from the
-		                   			// skull, judged only by where they stand at that moment.
+	                   				// The range is read once so the message and the check agree.
+	                   				final int range = sampleRange();
+	                   				event.getPlayer().sendRawMessage(ChatColor.YELLOW + "Attempting to get " + ChatColor.RED + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.YELLOW + " DNA. Please stay within " + range + " blocks of them.");
+		                   			// The check runs sampleTicks() ticks later, 100 ticks (five
+		                   			// seconds) by default; the player must then be under range + 0.1
+		                   			// blocks from the skull, 3.1 by default, judged only by where they
+		                   			// stand at that moment.
 		                   			new BukkitRunnable()
 		                   			{
 		                   				public void run()
 		                   				{
-		             		                if (event.getPlayer().getLocation().distance(event.getClickedBlock().getLocation()) < 3.1)
+		             		                if (event.getPlayer().getLocation().distance(event.getClickedBlock().getLocation()) < range + 0.1)
 		             		                {
 		            		                	event.getPlayer().sendRawMessage(ChatColor.GREEN + "You have learned the DNA of " + ChatColor.RED + ChatColor.BOLD + clicked.getName() + ChatColor.GREEN + ".");
 		            		                	// The stored list is changed in place and put back
@@ -249,7 +283,7 @@
 		             		                else
 		             		                	event.getPlayer().sendRawMessage(ChatColor.RED + " You have moved too far away from " + ChatColor.RED + ChatColor.BOLD + clicked.getName() + ChatColor.RED+ ".");
 		                   				}
-		                   			}.runTaskLater(plugin, 100);
+		                   			}.runTaskLater(plugin, sampleTicks());
 	                   			}
 	                   			else
 	                   				event.getPlayer().sendRawMessage(ChatColor.RED + "You have already learned " + ChatColor.AQUA + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.RED + " DNA.");
@@ -272,13 +306,12 @@
 		                			{
 			                			// Declared final so the delayed task can read it.
 			                			final Integer _id = plugin.getID(_item);
-			                			Integer _time = 2;
-			                			if (event.getPlayer() == plugin.detective)
-			                				_time = 1; // The detective can scan DNA in half the normal time.
+			                			Integer _time = scanMinutes(event.getPlayer()); // By default the detective scans DNA in half the normal time.
 			                			
 			                			event.getPlayer().sendRawMessage(ChatColor.YELLOW + "Deciphering data received from scan. Please wait " + ChatColor.GOLD + _time + ChatColor.YELLOW + " minutes.");
-			                			// Wait is 2 minutes, or 1 for the detective; time*60*20
-			                			// turns minutes into ticks, 2400 or 1200.
+			                			// Wait is DNAScanMinutes, or DetectiveDNAScanMinutes for the
+			                			// detective (2 and 1 by default); time*60*20 turns minutes into
+			                			// ticks, 2400 or 1200 by default.
 			                			final Integer time = _time;
 				                   		new BukkitRunnable()
 				                   		{
@@ -386,8 +419,8 @@
         
         /**
          * MONITOR priority runs after other listeners; shears on another player start the same
-         * five-second, 3.1-block sample as on a body, measured between both players' positions
-         * when the task runs.
+         * timed, range-checked sample as on a body (five seconds and 3.1 blocks by default),
+         * measured between both players' positions when the task runs.
          */
         @EventHandler (priority = EventPriority.MONITOR) // When players right-click another player to collect DNA.
         public void interactWithEntity (PlayerInteractEntityEvent event)
@@ -403,12 +436,14 @@
 	            		if (plugin.learneddna.get(event.getPlayer()).contains(clicked) == false)
 	            		{
 	            			// They didn't already know this person's DNA.
-	            			event.getPlayer().sendRawMessage(ChatColor.YELLOW + "Attempting to get " + ChatColor.AQUA + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.YELLOW + " DNA. Please stay within 3 blocks of them.");
+	            			// The range is read once so the message and the check agree.
+	            			final int range = sampleRange();
+	            			event.getPlayer().sendRawMessage(ChatColor.YELLOW + "Attempting to get " + ChatColor.AQUA + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.YELLOW + " DNA. Please stay within " + range + " blocks of them.");
 		                	new BukkitRunnable()
 		                	{
 		                		public void run()
 		                		{
-			          	                if (event.getPlayer().getLocation().distance(clicked.getLocation()) < 3.1)
+			          	                if (event.getPlayer().getLocation().distance(clicked.getLocation()) < range + 0.1)
 			          	                {
 			         		                event.getPlayer().sendRawMessage(ChatColor.GREEN + "You have learned the DNA of " + ChatColor.AQUA + ChatColor.BOLD + clicked.getName() + ChatColor.GREEN + ".");
 			         		                // Unlike the body path, a missing list is created here
@@ -422,7 +457,7 @@
 			          	                else
 			          	                	event.getPlayer().sendRawMessage(ChatColor.AQUA + "" + ChatColor.BOLD + clicked.getName() + ChatColor.RED + " has moved too far away.");
 		                			}
-		                		}.runTaskLater(plugin, 100);
+		                		}.runTaskLater(plugin, sampleTicks());
 	            		}
 	            		else
 	            			event.getPlayer().sendRawMessage(ChatColor.RED + "You have already learned " + ChatColor.AQUA + ChatColor.BOLD + clicked.getName() + "'s" + ChatColor.RED + " DNA.");
